Combo branches can only be located by position today: by layer, or by layer plus fork number. When the player performs a move, the game has to scan the branches itself to find the one whose skill type and index match, either among the current node's children or anywhere in the tree. That scan belongs with the tree, not in each caller. Add lookups that find a branch by the skill it performs: among the direct next branches, anywhere in the tree (including the node itself), and only at a given layer. Each returns nothing when no branch matches.

The tree is built in the constructor through dataRead. Each node stores skillCode and skillIndex as bytes, along with its comboLayer and comboFork. Beyond the raw getNextCombo array, the only lookups are the two getComboAt overloads. getComboAt(layer) returns the first child array whose first element sits at that layer. getComboAt(layer, fork) returns a child of a node at that layer, so its result is one layer deeper than the number passed in. Both work on tree positions. Neither knows anything about the move a branch stands for.

A combo system advances on input. The player presses something that maps to a skill type and index, and the question is whether the current node has a next branch for that skill. Answering it today means taking getNextCombo(), checking it for null, and comparing both fields of every entry. Walking the whole tree for a skill also means writing a recursion by hand, because getComboAt only matches layer and fork. The other side of the program keeps comboTree and nowCombos arrays of ComboBrn, so those callers probably do this matching themselves. The tree already owns the recursion and knows its children, so matching by skill belongs here.

I want one comparison that every lookup uses: a public isSkill(code, index) on the node. skillCode and skillIndex are signed bytes read with readByte. A stored 0xC8 comes back as -56, and a caller passing 200 would never match a plain int comparison. So isSkill casts the arguments to byte before comparing. Callers can then pass either the signed or the unsigned form of a byte value, the same way the constructor already takes int layer and fork and narrows them to bytes.

On top of that comes an overload getNextCombo(code, index). It returns the first direct child that matches, or null when the node has no children or none match. An overload keeps the existing no-argument getNextCombo() exactly as it is. Adding it as an overload rather than a new name also sits well next to the existing getComboAt pair.

The tree-wide search is findCombo(code, index). It checks the node itself first, then recurses depth-first through nextCombo in fork order, the same order getComboAt uses, and returns the first hit. Including the node itself matters because the roots in comboTree are layer 0 nodes that carry a skill of their own. A caller asking whether a root starts with a given move should get that root back.

The third lookup is findCombo(layer, code, index). It matches only nodes whose own comboLayer equals the layer. I deliberately do not copy the convention of getComboAt(layer, fork), which returns children of the node at that layer. For a skill lookup, the layer asked for should be the layer of the returned node. Once a node at the target layer is reached, the search does not descend further, since everything below is deeper. Subtrees already deeper than the target are pruned too, so a search for a shallow layer stops early. I also considered building on getComboAt(layer) and scanning the array it returns. That returns only the first array found at that layer. A matching skill under a later fork at the same layer would be missed, so a real recursion is needed.

Take a root at layer 0 with skillCode 1, skillIndex 0. It has two children at layer 1, (2,3) and (2,4), and the second child has one layer 2 child (5,1). Today, getComboAt(1) on the root returns the two-element layer 1 array, and the caller still has to find (2,4) in it. getComboAt(2) returns the single-element array under (2,4). With the new lookups, getNextCombo(2,4) on the root returns the second child directly, and getNextCombo(5,1) on the root returns null because (5,1) is not a direct child. findCombo(5,1) returns the layer 2 node. findCombo(1,0) returns the root itself. findCombo(1,5,1) returns null because no layer 1 node performs (5,1), while findCombo(2,5,1) returns that node.

As for edge cases, a leaf has nextCombo null, including nodes whose count byte read as zero or negative. Every lookup treats a missing array as having no children and returns null instead of failing. A tree that lists the same skill twice yields the first one in depth-first, fork order, which matches how getComboAt resolves ambiguity. A negative or out-of-range layer makes the layered search find nothing, because no comboLayer can equal it and deeper subtrees are pruned.

Nothing existing changes: dataRead, both getComboAt overloads, the setters and printAllComboTree keep their behaviour. The only other edit is to the header comment, which now mentions lookups by position only. It should also describe the skill-based lookups, so a reader knows they exist and how they resolve duplicates.

A test should build a small tree from a byte stream in the depth-first layout, like the example above. It should check that getNextCombo finds only direct children, that findCombo includes the node itself and returns the first match in fork order, and that the layered search respects the layer and returns null for a wrong layer. It should also check that a skill code written as 0xC8 is found whether the caller passes 200 or -56.

@@ -3,6 +3,8 @@
  * the node's layer and fork, then calls dataRead. dataRead reads skillCode, skillIndex and a child
  * count, and builds each child recursively with the layer plus one, so the stream must list nodes
  * depth-first, parent before children. Both getComboAt overloads search that tree depth-first.
+ * getNextCombo and findCombo look branches up by skillCode and skillIndex instead of position;
+ * they also search depth-first in fork order and return the first match, or null.
  */
 package role;
 
@@ -27,6 +29,13 @@
 		this.comboLayer = (byte) layer;
 		this.comboFork = (byte) fork;
 		dataRead(dis);
+	}
+
+	/**
+	 * 判断该分支是否为指定技能，参数按byte比较，与读取时的有符号值一致
+	 */
+	public boolean isSkill(int skill_code, int skill_index) {
+		return this.skillCode == (byte) skill_code && this.skillIndex == (byte) skill_index;
 	}
 
 	/**
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * 按技能类型和序号获取该招式的下一分支，无匹配时返回null
+	 */
+	public ComboBrn getNextCombo(int skill_code, int skill_index) {
+		if (nextCombo == null) {
+			return null;
+		}
+		for (int i = 0; i < nextCombo.length; i++) {
+			if (nextCombo[i].isSkill(skill_code, skill_index)) {
+				return nextCombo[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取指定层的组合集，此方法常用于获取指定层次的组合集合
 	 */
 	public ComboBrn[] getComboAt(int layer_index) {
@@ -93,6 +117,25 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * 按层次、技能类型和序号查找分支，返回的分支自身位于该层，无匹配时返回null
+	 */
+	public ComboBrn findCombo(int layer_index, int skill_code, int skill_index) {
+		if (this.comboLayer == layer_index) {
+			return isSkill(skill_code, skill_index) ? this : null;
+		}
+		if (nextCombo == null || this.comboLayer > layer_index) {
+			return null;
+		}
+		for (int i = 0; i < nextCombo.length; i++) {
+			ComboBrn comboTemp = nextCombo[i].findCombo(layer_index, skill_code, skill_index);
+			if (comboTemp != null) {
+				return comboTemp;
+			}
+		}
 		return null;
 	}
 
@@ -119,6 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * 按技能类型和序号深度优先查找分支（包括自身），无匹配时返回null
+	 */
+	public ComboBrn findCombo(int skill_code, int skill_index) {
+		if (isSkill(skill_code, skill_index)) {
+			return this;
+		}
+		if (nextCombo != null) {
+			for (int i = 0; i < nextCombo.length; i++) {
+				ComboBrn comboTemp = nextCombo[i].findCombo(skill_code, skill_index);
+				if (comboTemp != null) {
+					return comboTemp;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void printAllComboTree() {
 		System.out.print(new StringBuffer("L").append(this.comboLayer).append(
 				"-sC:").append(skillCode).append(", sI:").append(skillIndex)
